The unit collections card draws a row for every item it is given, so an owner with many units gets a very tall card that pushes the rest of the screen down. A screen should be able to limit the card to the first few units, and change or lift that limit later without supplying the data again. It should also be able to find out how many units are left out, so that it can say so next to the card. A limit of zero or less means no limit. Screens that set no limit must keep showing every unit, with dividers only between neighbouring rows.

Today setData does everything in one pass: it clears the container down to its first child, returns if the list is null or empty, and otherwise loops from zero to data.size(), inflating a row for each item. The height of the card is therefore set entirely by the length of the list. A screen that wants a short summary has only one way to get it, which is to cut the list before handing it over, and then the view no longer knows that anything is missing.

The need has two halves. One is a cap on the loop. The other is memory: the list is only a parameter of setData, so once that method returns nothing is left from which the rows could be drawn again. A limit that can change after the rows are up, for instance when someone asks to see all units, has to have the items at hand. So I want the view to hold the items and the limit as state, and to draw from that state in one private method, showRows, used by both setData and setMaxRows.

I considered a second setData parameter for the limit instead. It would be smaller, but every change of the limit would then need the list again from the caller. The collections screen passes its list through BindingAdapter.bindData, which takes only the view and the list, so a limit tied to the data call would fit badly there. A separate setter leaves that call exactly as it is, and data binding can normally reach a plain setter by its property name from a layout.

For the held items I prefer a copy to a reference. At present the rows reflect the list as it was when setData ran. If I kept the caller's own list and the caller altered it afterwards, a later change of limit would draw rows from contents that nobody had passed to setData. With a private final list that is cleared and refilled, a redraw shows the same items as the last call. A null list simply leaves it empty, which also makes the old early return unnecessary: the shown count is zero and the loop does not run, after the old rows have been removed as before.

The default has to be no limit, because existing screens set none. I use zero for that, named NO_ROW_LIMIT, and turn negative values into zero. Throwing on them would be stricter, but a limit bound from a screen's state may well be an unset int at first, and showing everything is a harmless reading of that. The cost is that zero cannot mean "show no rows", which I accept: passing an empty list already does that.

Take seven items. The present loop adds seven rows and six dividers, thirteen views after the container's first child. With no limit set the new code gives the same thirteen, since the shown count is the size of the list. With a limit of 3 the count is Math.min(3, 7), so the card gets three rows and two dividers, five views, and getHiddenRowCount returns 4. With a limit of 10 the count is 7 again and the hidden count is 0.

The divider test needs the same count as the loop. It currently compares i with data.size() - 1. If the loop stopped at three but this test still used the full size of seven, the third row, at index 2, would pass it and be followed by a divider with nothing beneath. Comparing with rowCount - 1 keeps the rule in the comment above it true: dividers go only between rows. Because showRows reads the count once into a local, the loop and the divider test cannot disagree.

setMaxRows should not rebuild the card for nothing. The rows shown are always the leading items of the held list, so if the shown count is the same before and after, the same items are on the card. Moving from a limit of 10 to 5 with three items gives three both times and leaves the views alone. Moving from 3 to no limit with seven items goes from three to seven and redraws. Calling it before any data arrives compares zero with zero and only stores the value, so the order in which a screen sets limit and data does not matter.

When a redraw does happen I rebuild all rows instead of adding or trimming at the end. Incremental work would have to handle the divider before the first new row or after the last kept one, and for a short card that saving is probably not worth a second path that has to match the first. The class description at the top also has to change, because it names only setData as removing rows and says that every item gets one.

Tests should pin the child counts of the container: seven items without a limit, seven with 3, then the limit lifted without a new setData call. They should check that the last child is a row and not a divider when a limit applies, that the hidden count follows each step, that a negative limit shows all items, and that null data after a filled card leaves only the first child. One more case should alter the caller's list after setData, then change the limit, and expect the original items.

@@ -1,8 +1,9 @@
 /*
  * Lists per-unit collections as data-bound rows stacked vertically in a card, with a 1dp divider
- * between neighbouring rows. Each setData call first removes the rows from the previous call. It
- * then inflates one row layout per item, binds it to the currency from the base card view and to
- * the item, and adds the dividers.
+ * between neighbouring rows. An optional row limit shortens the card to the first items of the
+ * list. Each setData call, and each change of the limit that alters the number of rows, first
+ * removes the rows shown before. It then inflates one row layout per shown item, binds it to the
+ * currency from the base card view and to the item, and adds the dividers.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -21,11 +22,20 @@
 import com.pelnorio.MyCommunity.PearlIsland.R;
 import com.pelnorio.android.mycommunity.data.entity.UnitCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitCollectionsView extends CurrencyAwareCardView {
 
+    /** Row limit that shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LinearLayout container;
+
+    // Copy of the list from the latest setData call, so that a new row limit can redraw it.
+    private final List<UnitCollection> items = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public UnitCollectionsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,16 +56,41 @@
     }
 
     public void setData(List<UnitCollection> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Limits the card to the first maxRows items of the list. NO_ROW_LIMIT, or any value below
+     * it, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int shownBefore = getShownRowCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+
+        // The rows are always the leading items, so an equal count means the same rows.
+        if (getShownRowCount() != shownBefore) {
+            showRows();
+        }
+    }
+
+    /** Number of items that the row limit keeps off the card; 0 when all are shown. */
+    public int getHiddenRowCount() {
+        return items.size() - getShownRowCount();
+    }
+
+    private void showRows() {
         // Removes everything after the container's first child, which comes from the inflated
         // layout and stays; the layout must give the container at least one child.
         container.removeViews(1, container.getChildCount() - 1);
 
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            UnitCollection item = data.get(i);
+        int rowCount = getShownRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            UnitCollection item = items.get(i);
 
             ViewDataBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()), R.layout.list_item_unit_collection,
@@ -68,10 +103,14 @@
 
             // Dividers go only between rows: three items give row, divider, row, divider, row,
             // which is five added views.
-            if (i < data.size() - 1) {
+            if (i < rowCount - 1) {
                 addDivider();
             }
         }
+    }
+
+    private int getShownRowCount() {
+        return maxRows == NO_ROW_LIMIT ? items.size() : Math.min(maxRows, items.size());
     }
 
     private void addDivider() {
